Other screens can open the collections/comments/likes page on a chosen tab only by knowing a misspelled extra key and the bare numbers 0, 1 and 2. Once the page is open, a further request for another tab has no effect on it. Give callers a supported way to ask for a tab by name. If the page is already on top, such a request should switch its tab instead of stacking a second copy. A repeat request with no tab, or an unknown one, should leave the current tab alone. Existing intents and tab numbers must keep working.

The screen takes its starting tab from an int extra called selectPostion, read once in onCreate with a default of 0. That key is a string literal with a typo in it, so every caller has to reproduce the typo exactly. If one spells it correctly, getIntExtra quietly returns 0 and the page opens on collections, with nothing to show why.

The values have the same problem. The meaning of 0, 1 and 2 is written down in a comment above the fragment list and again as bare comparisons in onActivityResult. Nothing public says that 2 means likes. A caller has to read this class to find out, and a wrong guess is still a valid int that compiles.

The second gap is what happens when the page is already open. The extra is read only in onCreate, and the class does nothing of its own with an intent delivered to a running instance. If a caller uses FLAG_ACTIVITY_SINGLE_TOP while the page is on top, Android reuses the instance and hands it the intent, but the requested tab is dropped. Without the flag, under the standard launch mode, a second copy of the page stacks on the first and the user has to press back twice.

I want one entry point that covers both gaps. A static newIntent takes a context and a tab, fills in the extra and sets the single-top flag. The tabs get public names, TAB_COLLECT, TAB_COMMENT and TAB_ZAN, and the key becomes EXTRA_SELECT_POSTION. I return an Intent and do not start the activity inside the helper, because that leaves the caller free to use startActivity, startActivityForResult or a further flag of its own.

The values behind those names cannot move. The key stays "selectPostion", typo included, because MeFragment builds its Intent for this activity directly and probably puts the literal key on it. The indices stay 0, 1 and 2, since the base fragment compares getCurrentTabPostion()+1 with its type, so renumbering would silently break that match. An enum would read nicely, but it would need converting to and from an int at the extra, the tab layout and that comparison, which is a lot of machinery for three fixed tabs.

For the open page I override onNewIntent, call super, read the extra and pass the tab to slidingTabLayout.setCurrentTab. Setting the flag in newIntent matters here: it makes the feature work whatever launch mode the manifest declares, and it affects only callers who use the new method. Declaring the mode in the manifest would change every existing launch as well, which is more than I want.

A missing extra has to mean something different in the two places. On first launch some tab must be shown, so onCreate keeps its fallback to the first one. On a repeat request the user is already looking at a tab, and jumping to collections because an intent names nothing would be a surprise. So onNewIntent reads with a default of -1 and returns early for anything outside TAB_COLLECT to TAB_ZAN. That one check covers both an absent extra and a number that matches no tab. I leave the first-launch path as it is for odd numbers, because the request here concerns repeat requests only.

Take a page opened on comments, with the extra at 1, that receives a single-top intent carrying 2. Today the intent arrives, nobody reads the 2, and the page stays on comments. With the new handling tab is 2, it passes the range check, and the likes tab comes up in the same instance. If the second intent carries 7, or no extra at all, getIntExtra gives 7 or -1, the method returns, and comments stays selected. On a first launch the value 1 opens comments both before and after.

Switching through setCurrentTab also keeps the fragment notification honest. The class notifies the fragment being left whenever a new page is selected, and a programmatic selection goes through the same ViewPager listener as a swipe. Android pauses an on-top activity before delivering a new intent, so the outgoing fragment is told once by onPause and once more by the tab change. The same pair of calls already occurs when a user returns from another screen and then swipes, so the fragments should already cope with it; that still has to be checked in their own code.

One effect reaches beyond callers of newIntent. Any existing code that already delivers a valid selectPostion to the running page, through a flag or a launch mode, will now see the tab change where it used to see nothing. I think that is what such a caller meant. The single-top flag only helps when the page is at the top of its task; if another screen covers it, a new copy is still opened, as with any single-top activity.

With the names available, onActivityResult should use them too, so the numbers are not spelled out in two places that can drift apart. The branches and their order stay the same. The comment over mFragments has to change as well: the list order now has to match published constants that outside code may depend on, so it should say so. The class header needs a clause on repeat requests, because it currently describes only the opening tab.

A test should pin down the intent first: newIntent with TAB_ZAN carries the int 2 under the key "selectPostion" and has the single-top flag. Next it should launch on TAB_COMMENT, deliver an intent for TAB_ZAN, and expect getCurrentTabPostion() to be 2. Repeating that with no extra, and again with 7, should leave it at 1. Last, a plain Intent without the extra should still open on 0, which guards the existing launch path.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's collections, comments and likes as three fragment tabs in a ViewPager driven by
- * a SlidingTabLayout, opening on the tab index passed as selectPostion. oldPostion tracks the tab
+ * a SlidingTabLayout, opening on the tab index passed as selectPostion. newIntent builds such a
+ * request, and one that reaches the page while it is open switches the tab. oldPostion tracks the tab
  * last shown, so when a new page is selected the fragment being left gets onSwitchFragment, and
  * onPause gives the same call to the tab on screen. Activity results arrive here and are passed on
  * to the fragment of the current tab.
  */
 package com.jz.bincar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,23 @@
      */
     private static final String TAG = CommentCollectionZanActivity.class.getSimpleName();
     /**
+     * Intent参数：选中哪个tab，取值为 TAB_COLLECT、TAB_COMMENT 或 TAB_ZAN
+     */
+    // The spelling of the value is what existing callers send, so it must not be corrected.
+    public static final String EXTRA_SELECT_POSTION = "selectPostion";
+    /**
+     * 收藏tab的位置
+     */
+    public static final int TAB_COLLECT = 0;
+    /**
+     * 评论tab的位置
+     */
+    public static final int TAB_COMMENT = 1;
+    /**
+     * 点赞tab的位置
+     */
+    public static final int TAB_ZAN = 2;
+    /**
      * slidingTabLayout
      */
     private SlidingTabLayout slidingTabLayout;
@@ -70,9 +89,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_collection_zan);
         // Defaults to the first tab (collections) when the extra is absent.
-        selectPostion = getIntent().getIntExtra("selectPostion",0);
+        selectPostion = getIntent().getIntExtra(EXTRA_SELECT_POSTION,TAB_COLLECT);
         initView();
 
+    }
+
+    /**
+     * 创建打开本页面并选中指定tab的Intent
+     *
+     * @param context
+     * @param tab TAB_COLLECT、TAB_COMMENT 或 TAB_ZAN
+     * @return
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommentCollectionZanActivity.class);
+        intent.putExtra(EXTRA_SELECT_POSTION, tab);
+        // If the page is already on top it is reused and gets the request in onNewIntent, so no
+        // second copy is stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 页面已经打开时再次收到请求，切换到请求的tab
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike a first launch, a request without a known tab does not fall back to the first
+        // tab: the user stays on the one being shown.
+        int tab = intent.getIntExtra(EXTRA_SELECT_POSTION, -1);
+        if (tab < TAB_COLLECT || tab > TAB_ZAN) {
+            return;
+        }
+        // The page listener is registered by now, so the fragment being left is notified just as
+        // it is on a swipe.
+        slidingTabLayout.setCurrentTab(tab);
     }
 
     /**
@@ -86,8 +140,9 @@
         slidingTabLayout = findViewById(R.id.slidingTabLayout);
         ViewPager viewpager_type = findViewById(R.id.viewpager);
 
-        // The order of this list sets the tab indices used by onActivityResult, onPause and
-        // onPageSelected: 0 collect, 1 comment, 2 like.
+        // The order of this list must match TAB_COLLECT, TAB_COMMENT and TAB_ZAN. Callers pass
+        // these indices in, and onActivityResult, onPause and onPageSelected look fragments up by
+        // them.
         mFragments = new ArrayList<>();
         meCollectFragment = new MeCollectFragment();
         meCommentFragment = new MeCommentFragment();
@@ -119,16 +174,16 @@
         // Only the visible tab's fragment receives the result, so a fragment that started a
         // request gets its answer only if its tab is still selected.
         int currentTab = slidingTabLayout.getCurrentTab();
-        if (currentTab == 0) {
+        if (currentTab == TAB_COLLECT) {
             if (meCollectFragment != null) {
                 meCollectFragment.onActivityResult(requestCode,resultCode,data);
             }
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_COMMENT) {
             if (meCommentFragment != null) {
                 meCommentFragment.onActivityResult(requestCode,resultCode,data);
             }
 
-        } else if (currentTab == 2) {
+        } else if (currentTab == TAB_ZAN) {
             if (meZanFragment != null) {
                 meZanFragment.onActivityResult(requestCode,resultCode,data);
             }
